The question board downloads its entries only once, when the screen opens. If the network is down at that moment the user gets a "Network Not Available" toast and an empty list, with no way to try again short of leaving and reopening the board. New questions or answers posted while the board is open also never appear.

Please add a way to reload the board from its menu, next to help. The reload should keep the current rows if it fails, and it should not list entries twice. Tapping it again while a load is still running should not start a second load.

Today onCreate sets up an empty list and adapter and then calls new DownloadQuestions().execute(). That is the only place a download starts. onPostExecute either binds the returned array or shows a toast, and the comment there already says the list stays empty unless the activity is created again. So a user who opens the board without a connection sees a blank screen and has no way to recover inside the screen. The options menu only knows about the help item.

The obvious fix is a refresh entry in the options menu that runs the same download again. DownloadQuestions reads MinrvaApp.loc.code at the moment doInBackground runs. Because of that, a refresh picks up whatever the current location is, and I don't need to pass the location in.

I'll add the menu item in code with menu.add rather than putting it in help_menu. That menu resource is probably shared with other screens, and a refresh entry belongs only to this board. The title is a plain string, matching how this file already writes "Loading..." and "Network Not Available" inline. For the item id I use Menu.FIRST in a constant. Generated resource ids are large values, so that id cannot collide with R.id.action_bar_help. I add the item before MinrvaApp.applyMenuOptionsTheme(menu), so whatever theming that call applies should reach the new entry too. onOptionsItemSelected gets a branch for the new id that starts a reload and returns true. The comment claiming only help is handled there becomes false, so I rewrite it.

Two things go wrong if refresh just calls execute again. First, bindData only appends. A board with three entries holds six rows (entry, divider, entry, divider, and so on). A second successful download would leave twelve rows, each question listed twice. Second, repeated taps during a slow download would start several tasks. Each would show its own ProgressDialog, and each would append its results.

For duplication, I clear lis at the start of bindData. I considered clearing in the refresh handler instead. That would wipe the visible list before the new data arrives, and a failed refresh would leave the user with nothing even though the earlier rows were fine. Clearing inside bindData means the old rows are replaced only when a non-null array actually comes back. On failure the toast appears and the previous rows stay. notifyDataSetChanged already follows bindData, so the adapter sees the cleared and refilled list in one step. The existing comment about entry i sitting at position 2i stays true, because each binding starts from an empty list.

For overlap, I keep a field holding the running DownloadQuestions and route both onCreate and the menu through a small method that starts a task only when that field is null. onPostExecute sets the field back to null after dismissing the dialog, in both the success and failure branches, because it runs after the if/else. A tap during a load is therefore a no-op, and a tap after the load finishes starts a fresh one. All of this happens on the main thread: the menu callback, onCreate and onPostExecute. So a plain field is enough, with no synchronisation.

The comment in onPostExecute says the download runs once per onCreate and the list stays empty. That stops being true, so I reword it to say a failure keeps any earlier rows and the user can refresh to try again.

Two examples. Suppose the server returns three questions. Under the present code the list holds six rows, and nothing can change that until the activity is recreated. Under the new code the first load gives six rows. A refresh that returns the same three still gives six rows, not twelve. A refresh that returns four gives eight. Now suppose the first load fails and returns null. Today the list has zero rows for good. With the change, the toast still appears, the list is still empty, and choosing refresh once the connection is back fills it with two rows per entry.

What stays the same: the help branch, the help URI extra, the tap handler passing the raw qa string to QuestionBoardDisplay, the HTML rendering of rows, and the URL built from question_board_list and the location code. The springboard still launches the class unchanged, so callers notice only the extra menu entry.

A test should open the board, let the first load finish and record the adapter count. It should then trigger the refresh item and check that the count is unchanged for identical data, not doubled. A second case should trigger refresh twice before the first load finishes and check that only one set of rows results. A third case, with the download failing, should check that the earlier rows survive.

@@ -45,6 +45,16 @@
      * Kept so the inner task can use the activity as the context for its dialog and toast.
      */
     private Activity activity = this;
+    /**
+     * Menu id for the refresh option; small enough that it cannot clash with generated resource
+     * ids such as the help item's.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The download in progress, or null when none is running, so a refresh tapped during a load
+     * does not start a second one.
+     */
+    private DownloadQuestions download;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +69,24 @@
 
         MinrvaApp.applyActivityTheme(getString(R.string.question_board_title), this);
 
-        new DownloadQuestions().execute();
+        loadQuestions();
+    }
+
+    /**
+     * Starts downloading the questions for the current location unless a download is already
+     * running.
+     */
+    private void loadQuestions() {
+        if (download != null) {
+            return;
+        }
+        download = new DownloadQuestions();
+        download.execute();
     }
 
     private void bindData(QuestionBoardModel[] questions) {
+        // Replace whatever an earlier download showed, so a refresh does not list entries twice.
+        lis.clear();
         for (QuestionBoardModel question : questions) {
             ListItem li1 = new ListItem(question, R.layout.question_board_li, true);
             // The qa string is rendered as HTML here, so its tags become formatting rather than
@@ -106,8 +130,8 @@
 
         @Override
         protected void onPostExecute(QuestionBoardModel[] questions) {
-            // On failure only a toast is shown. The download runs once per onCreate, so the list
-            // then stays empty unless the activity is created again.
+            // On failure only a toast is shown and any rows from an earlier download stay; the
+            // refresh option in the menu tries again.
             if (questions != null) {
                 bindData(questions);
                 ma.notifyDataSetChanged();
@@ -117,20 +141,26 @@
             // Dismissing after either branch keeps the dialog from staying up when the network
             // fails.
             progressDialog.dismiss();
+            download = null;
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.help_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         MinrvaApp.applyMenuOptionsTheme(menu);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the help item is handled here; it opens HelpActivity with the question board help
-        // address.
+        // Refresh downloads the questions for the current location again; help opens
+        // HelpActivity with the question board help address.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadQuestions();
+            return true;
+        }
         if (item.getItemId() == R.id.action_bar_help) {
             Intent intent = new Intent(this, HelpActivity.class);
             intent.putExtra(MinrvaApp.HELP_URI_EXTRA, getString(R.string.qb_help));
